On the More page's scrolling list, each button is narrowed to 166 pixels so it fits the 170 wide list. But the sprite trimming only acts on sprites exactly 180 pixels wide. Any button or hover sprite of another width larger than 166 is left at full width, while its widget is still cut to 166 and shifted 4 pixels left. That sprite then runs past the list's edge and no longer matches its hover and click area. Every sprite wider than 166 should be brought to 166, keeping its right edge as the 180 wide ones already do.

The More page puts its nine entries in a list interface 59486 that is 170 wide. `button` registers each entry with 180 wide widgets. `narrow` then adjusts every entry. It walks ids b, b+1 and b+2, passes their disabled and enabled sprites through `slim`, and caps each widget's width with `Math.min(t.width, 166)`. It then moves the entry's list children left by 4, so the button goes from x 5 to x 1.

The cap on widget width always applies. The sprite trimming does not. `slim` starts with `if (b == null || b.width != 180) return b;`. The 180 it checks for is the size `button` passes to `addHoverButton` and `addHoveredButton`. It is not necessarily the width of the images behind `BUTTON` and `BUTTON_HOVER`. Those widths probably come from the sprite data itself. The comment in `button` admits the link: "The 180 by 28 size is the width that slim looks for." If either image is any width other than exactly 180, `slim` returns it untouched.

The widget has still been shrunk to 166 and moved to x 1, and the sprite is probably drawn at its own width rather than clipped to the widget. Take a hover sprite 184 wide, for instance with a glow border. Today it passes through `slim` unchanged. It draws from x 1 to x 185, past the list's 170 width. Meanwhile the widget that decides hover and clicks ends at x 167. The base button and its hovered form would then disagree on width, and the right edge of the hover image would be lost beyond the list. The same happens for a sprite of 181 or 200.

What is wanted is for `slim` to bring any sprite wider than 166 down to 166 using the same rule it already uses for 180. That rule keeps source columns 0 to 149 unchanged. It fills the last 16 target columns from the sprite's final 16 columns, so the rounded right edge survives and the cut comes out of the plain middle.

The present indexing already works for any width of 166 or more. The source column is `x < 150 ? x : x + cut`, with `cut = b.width - 166`, and rows are read with the stride `b.width`. So the only logical change is the early return. It should pass a sprite through only when it is null or already 166 wide or less, and cut every other sprite to 166.

I considered a different approach: remove the fixed 166 cap in `narrow` and cap each widget at its sprite's width instead. That would stop the widget and sprite from disagreeing, but an oversized sprite would still hang past the list's 170 width. The list is 170 wide for a reason, and `narrow` exists to make entries fit it. Trimming the sprite is the part that actually fixes the overhang.

I also considered rejecting sprites that are not 180 wide, which is what happens now. That is exactly the gap. So the fix belongs in `slim`, and `narrow` keeps capping at 166.

The numbers 166 and 150 now appear in `slim`'s allocation, its row stride, its column test and `narrow`'s width cap. I will name them once as a target width and a kept-column count, so the cap and the trimming cannot drift apart. Field names in capitals that differ from the method `narrow` avoid any confusion with that method. Both values stay 166 and 150, so for 180 wide sprites the output is identical pixel for pixel.

Worked values: a 180 wide sprite gives `cut` 14, as before. Target column 149 reads source 149, target 150 reads source 164 and target 165 reads source 179, the same as today. A 184 wide sprite gives `cut` 18. Target 150 reads source 168 and target 165 reads source 183, the sprite's last column, so source columns 150 to 167 are dropped. A sprite exactly 166 wide is returned as is, since there is nothing to cut. A sprite 160 wide is also returned as is; `Math.min` still caps its widget at 166, and it already fits.

Other edge cases. Null sprites still pass through, and this matters because id b+1 is the hovered container, which most likely holds no sprite of its own. A sprite between 150 and 166 wide can never be reached by the cutting path now, because the early return catches it. That guards the index math, since `cut` is never negative when the loop runs. Height is not touched: every row is copied and the 28 high layout is unchanged.

The comments have to follow the code. The class header now says sprites wider than 166 are slimmed to 166, rather than "its 180 wide sprites". The comment above `slim` and the one inside it describe cutting any oversized sprite, with 14 as the example `cut` for width 180. The remark in `button` no longer claims that `slim` looks for the 180 width; it now says `slim` works from each sprite's own width. `narrow`'s cap reads the new constant, and its comment about matching the slimmed sprites stays true.

Nothing a caller sees changes. `decode` still builds the same three interfaces with the same ids, child counts and positions. Entries whose sprites are 180 wide render exactly as today. A test should check that a 180 wide sprite gives the same 166 wide raster as now. It should check that a 184 wide sprite comes out 166 wide, with its last column at target 165 and column 149 unchanged. It should also check that sprites 166 wide or narrower, and null, come back as the same object.

@@ -3,8 +3,8 @@
  * (46024) whose entries sit in a scrollable list (59486). decode runs the three builders in order.
  * Each builder sets its child count up front with totalChildren, then passes a running child index
  * c through button and back; both helpers register widgets and return the next free index. On the
- * More list, narrow follows each button, slimming its 180 wide sprites to 166 and shifting its
- * parts 4 pixels left.
+ * More list, narrow follows each button, slimming any of its sprites wider than 166 down to 166
+ * and shifting its parts 4 pixels left.
  */
 package com.selroto.interfaces;
 
@@ -50,6 +50,12 @@
 		"Tasks and rewards" };
 
 	private static final int GAP = 31;
+
+	/**
+	 * List buttons are slimmed to SLIM_WIDTH; a slimmed sprite keeps its first SLIM_KEEP columns and
+	 * fills the rest from its right edge.
+	 */
+	private static final int SLIM_WIDTH = 166, SLIM_KEEP = 150;
 
 	public static void decode(TextDrawingArea[] tda) {
 		menu(tda);
@@ -180,7 +186,7 @@
 			RSInterface t = RSInterface.interfaceCache[b + s];
 			t.disabledSprite = slim(t.disabledSprite);
 			t.enabledSprite = slim(t.enabledSprite);
-			t.width = Math.min(t.width, 166);
+			t.width = Math.min(t.width, SLIM_WIDTH);
 		}
 		// Scans every child slot of the list and moves left by 4 those whose id is in b..b+5, the
 		// parts of this button; the button goes from x 5 to 1 and its title from 34 to 30.
@@ -191,26 +197,28 @@
 		return d;
 	}
 
-	// Cuts the middle out of a 180 wide sprite, keeping its right edge.
+	// Cuts the middle out of any sprite wider than SLIM_WIDTH, keeping its right edge.
 	private static Sprite slim(Sprite b) {
-		// Null sprites and any width other than 180 pass through untouched.
-		if (b == null || b.width != 180)
+		// Null sprites and sprites already SLIM_WIDTH wide or narrower pass through untouched;
+		// there is nothing to cut from them.
+		if (b == null || b.width <= SLIM_WIDTH)
 			return b;
-		// cut is 14. Target columns 0 to 149 copy straight across, and 150 to 165 read source
-		// columns 164 to 179, so source columns 150 to 163 are dropped.
-		int cut = b.width - 166;
-		Sprite t = new Sprite(166, b.height);
+		// cut is the surplus width, 14 for a 180 wide sprite. Target columns 0 to 149 copy
+		// straight across, and 150 to 165 read the sprite's last 16 columns, so source columns
+		// 150 to 149 + cut are dropped.
+		int cut = b.width - SLIM_WIDTH;
+		Sprite t = new Sprite(SLIM_WIDTH, b.height);
 		for (int y = 0; y < b.height; y++)
-			for (int x = 0; x < 166; x++)
-				t.raster[y * 166 + x] = b.raster[y * b.width
-						+ (x < 150 ? x : x + cut)];
+			for (int x = 0; x < SLIM_WIDTH; x++)
+				t.raster[y * SLIM_WIDTH + x] = b.raster[y * b.width
+						+ (x < SLIM_KEEP ? x : x + cut)];
 		return t;
 	}
 
 	private static int button(RSInterface i, int c, TextDrawingArea[] tda,
 			int b, int y, int icon, String title, String sub, String tooltip) {
 		// Uses ids b to b+5; b+2 is passed to the hovered button but never added as a child. The
-		// 180 by 28 size is the width that slim looks for.
+		// 180 by 28 size is only the widget size; slim works from each sprite's own width.
 		RSInterface.addHoverButton(b, BUTTON, 180, 28, tooltip, -1, b + 1, 1);
 		RSInterface.addHoveredButton(b + 1, BUTTON_HOVER, 180, 28, b + 2);
 		i.child(c++, b, BUTTON_X, y);
